On SDKs below 29, a single native layer that fails to build turns native layers off for every holder in the process until it ends, whatever the cause. A brief memory shortage therefore costs the whole app its native layers. A failure that may pass should affect only the layer being created, which still has to come back usable as a view-based one. Native layers should be given up for everyone only when the failure is a LinkageError, or after three failed builds in a row across all holders. Setting useNativeLayers by hand must keep working.

Below SDK 29 the present code tries RenderNodeLayer23 when useNativeLayers is true. If the constructor throws anything at all, the catch block sets useNativeLayers to false and builds a ViewLayer on the host view instead. The layer at hand is saved, which is right. The trouble is the other half: the flag sits in the companion and is shared by all instances, so one throw decides the matter for every holder from then on, and nothing in that branch ever sets it back.

That is sensible for one kind of failure. If a class or method the native layer needs does not exist on the device, the build ends in a LinkageError of some sort, such as NoSuchMethodError or NoClassDefFoundError, and it will end the same way every time. Trying again only wastes work, so switching at once is correct and I want to keep it.

The catch is on Throwable, though, so it also takes an OutOfMemoryError or a runtime exception that has to do with the moment and not with the device. Those say little about the next attempt. Treating them as proof that native layers never work is the real cause of the problem, so the cure belongs in how the failure is judged. Narrowing the catch would be worse: the exception would then escape to whoever asks for a layer, where today they get a working view-based one.

I also don't want to retry without end. Some failure that is not a LinkageError could still be permanent, for instance a missing method wrapped in another exception, and then each new layer would pay for a failed build before falling back. A small limit on consecutive failures covers that. Three is a judgement call: it rides out one or two bad moments and still settles quickly on a device where the build never succeeds. Because any successful build clears the count, isolated failures spread over a long session never add up to a shutdown.

Take SDK 28 with useNativeLayers true and an OutOfMemoryError while the first layer is being built. Under the present lines that layer becomes a ViewLayer, the flag goes to false, and the second layer goes straight to the view branch even if memory is plentiful again. Under the new lines the first layer is still a ViewLayer, the count becomes 1 and the flag stays true, so the second layer is tried as RenderNodeLayer23; if that works, the count returns to 0.

Now take the same SDK with a NoSuchMethodError on the first build. Both versions behave alike: the layer is a ViewLayer, the flag is false afterwards, and no later layer attempts the native constructor. With a plain RuntimeException on every attempt, the first two leave the flag true, the third sets it to false, and the fourth layer skips the native attempt altogether.

The count has to be shared between holders, since the flag it controls is shared and the question concerns the device, not one view. That brings in threading. The lock field belongs to each instance, so two holders creating layers on different threads do not exclude each other, and an unguarded counter could lose updates. I therefore keep the count in a small private object that synchronizes on itself. A holder may enter it while holding its own lock, but the object never calls back into a holder, so the two locks cannot be taken in the opposite order.

The flag itself is read without that shared lock, so I mark it volatile. A holder on another thread then sees the switch as soon as it is made. It stays a public field with the same name, type and initial value, so code that reads or assigns it keeps compiling. A holder that has already read true when another one gives up will finish its attempt, which is harmless: it either gets a good native layer or falls back as usual.

Assigning the flag by hand deserves some care. Setting it to false still sends every layer below SDK 29 to views, because the flag is checked before anything is built. Setting it back to true after a shutdown should give native layers a fair trial, so I clear the count at the moment of giving up. Otherwise a stale count of three would mean that a single passing failure shuts everything down again.

In the creation code I move the native attempt into a helper that returns null when a view has to be used. The two ViewLayer calls, one in the catch and one in the else branch, then become a single fallback, and the branch for SDK 29 and above keeps building RenderNodeLayer29 as before. One consequence is that a holder can own native and view-based layers side by side. That is already possible today, when an early layer builds natively and a later one fails, so it is not a new kind of state, though it will probably occur in more orders than before.

The comment on useNativeLayers says that one failure sends every later layer to views, which stops being true, so it has to be rewritten along with the header. I also note on the instance lock that the shared failure count is not under its protection, since that is an easy wrong assumption to make later.

Tests should pin the policy down through the flag and the kind of layer produced: one LinkageError clears the flag, two other failures leave it set, a third in a row clears it, and a success in between starts the count over. One case should spread the three failures over different holders, and another should set the flag back to true and check that one ordinary failure does not clear it. Since this state outlives each test, every case needs to start from a known count, which a successful native build provides. Any existing test that expects a single arbitrary exception to clear the flag still has to be checked.

@@ -4,6 +4,9 @@
  * layer. Component callbacks are registered with the application context if the view is already
  * attached, and an attach listener is added for later. View-based layers share one lazily added
  * host child view, and creating and discarding layers share one lock.
+ *
+ * A native layer that fails to build is replaced by a view-based one. Native layers are given up
+ * for all instances only when the failure cannot pass, or when several builds in a row fail.
  */
 package unnamed
 
@@ -13,16 +16,22 @@
 
     companion object {
         /**
-         * Shared by all instances: once one native layer fails to build, every later layer on
-         * older SDKs uses views.
+         * Shared by all instances: while this is false, every new layer on older SDKs uses views.
+         * NativeLayerFailures clears it once native layers are not worth trying any more. It is
+         * volatile because instances on different threads read it without a common lock.
          */
         @JvmField
+        @Volatile
         var useNativeLayers: Boolean = true
     }
 
     @JvmField
     var layerView: LayerHostView? = null
 
+    /**
+     * Guards creating and discarding the layers of this instance only. What all instances share
+     * about failed native layers is guarded by NativeLayerFailures.
+     */
     @JvmField
     val lock = Any()
 
@@ -65,19 +74,28 @@
             }
             val node: LayerImpl = if (sdkInt >= 29) {
                 RenderNodeLayer29()
-            } else if (useNativeLayers) {
-                try {
-                    RenderNodeLayer23(view, LayerCanvasHolder(), LayerDrawScope())
-                } catch (e: Throwable) {
-                    // Fall back to view-based layers from now on.
-                    useNativeLayers = false
-                    ViewLayer(getLayerView(view))
-                }
             } else {
-                ViewLayer(getLayerView(view))
+                createNativeLayer() ?: ViewLayer(getLayerView(view))
             }
 
             return LayerHandle(node)
+        }
+    }
+
+    /**
+     * Builds a native layer for SDKs below 29. Returns null if native layers are turned off or if
+     * this one fails to build, and the caller then has to use a view-based layer.
+     */
+    private fun createNativeLayer(): LayerImpl? {
+        if (!useNativeLayers) return null
+
+        return try {
+            val layer = RenderNodeLayer23(view, LayerCanvasHolder(), LayerDrawScope())
+            NativeLayerFailures.onBuilt()
+            layer
+        } catch (e: Throwable) {
+            NativeLayerFailures.onFailed(e)
+            null
         }
     }
 
@@ -96,6 +114,36 @@
         return layerView
     }
 
+    /**
+     * Decides when failed builds turn useNativeLayers off. The count covers all instances, so it
+     * is guarded by this object and not by the lock of one instance.
+     */
+    private object NativeLayerFailures {
+        /** After this many failed builds in a row, native layers are given up. */
+        private const val MAX_IN_A_ROW = 3
+
+        private var inARow = 0
+
+        fun onBuilt() {
+            synchronized(this) {
+                inARow = 0
+            }
+        }
+
+        fun onFailed(cause: Throwable) {
+            synchronized(this) {
+                inARow++
+                // A LinkageError means the device lacks something the layer needs, so trying
+                // again cannot help. Other failures, such as a lack of memory, may pass.
+                if (cause is LinkageError || inARow >= MAX_IN_A_ROW) {
+                    useNativeLayers = false
+                    // Start afresh in case useNativeLayers is set back to true.
+                    inARow = 0
+                }
+            }
+        }
+    }
+
     object Api29 {
         @JvmStatic
         fun uniqueDrawingId(view: ViewAttachedTracker): Long =
